When a Facebook test waits for the stub server or for a notification and the wait never comes true, the helper silently gives up after a minute. The test then fails further on, on whatever assert happens to come next: for a post, that is usually a bare "expected true" about the share screen finishing. That says nothing about what was being awaited or what had actually arrived. A wait that times out should fail on the spot. Its message should say what the test was waiting for and what state it found, such as the tag counts of the uploads kept or how many notifications were posted.

Today `waitsUntil` takes only a `BooleanSupplier`. Its for loop keeps calling `StartApp.settle()` while the condition is false and the clock is below a deadline 60000 ms ahead. When the deadline passes it simply falls out of the loop. The comment above the loop says so openly: it does not fail on timeout and leaves the caller's asserts to report the problem. There are two callers, `posts` and the bad-token test, and each of them recovers only poorly.

In `posts`, the next line after the wait is `assertTrue(screen.isFinishing())`. If the server kept no upload, or kept one with the wrong number of tags, the test stops there with an unlabelled assertion error. It does not say whether zero, one or two uploads were kept, or how many tags they carried. The photo test waits for two tags. One friend dropped on the way would show up as "the screen did not finish", which points in the wrong direction. In the bad-token test, a timeout lands on `getAllNotifications().get(0)`. With no notification at all, that is an index error rather than a message about the missing notification.

I want the wait to own its failure. It should take a short phrase naming what it waits for and a `Supplier<String>` that reads the current state when the time runs out. On timeout it calls JUnit's `fail` with both. Building the state lazily matters: `server.uploads("facebook")` and the notification shadow should be read at the moment of failure, not when the lambda is created. A plain string parameter would capture the empty state from before the wait.

I considered keeping the one-argument form and only adding `fail("timed out")`. That would still leave each caller blind to what it had received, and the tag count is exactly the detail that tells a missing friend from a missing upload. I also considered asserting inside each caller after the wait. That duplicates the deadline logic and still cannot tell a timeout from a late mismatch. One helper with a description and a state reader keeps both callers short.

The loop becomes a while loop that checks the condition first, fails once `System.currentTimeMillis()` has reached the deadline, and otherwise settles. This is the same order as before: condition, then clock, then settle. So a condition that holds at the first check still returns without settling, and a passing run behaves exactly as it does now. The minute moves into a constant, `WAIT_MS`, so the message can quote the same number the loop uses. The comment about not failing on timeout becomes false and is rewritten. The Javadoc now says that a wait that never comes true fails. The comment above the wait in `posts` also gains a sentence saying a timeout names the kept tag counts.

For `posts`, the description is "one Facebook upload with N tags". The state maps the kept uploads to their `tags.size()` through a stream collected into a list. This assumes `uploads` returns a `List`, which its `size()` and `get(0)` use here probably means. For the notification test, the state is the count from `shadowOf(notifications).size()`. The imports grow by the static `fail`, `java.util.function.Supplier` and `java.util.stream.Collectors`.

Take the photo test's wait, which expects 2 tags, and suppose the server ends up keeping one upload tagged only with 100002. Today the loop runs out and `assertTrue(screen.isFinishing())` throws with no message. With the new wait, the test fails at the wait with "Waited 60000 ms for one Facebook upload with 2 tags, but the server keeps Facebook uploads with tag counts [1]". If nothing was kept at all, the tail reads "tag counts []". For the bad-token test with no notification posted, today's failure is an index error from `get(0)`. Now it reads "Waited 60000 ms for a notification with big text, but 0 notifications were posted".

No check is loosened. Every assert after the two waits stays. The only difference on a timeout is that the failure comes earlier and carries a message. On a passing run the state strings are never built, because the suppliers are called only on the failing branch.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Facebook and its share-the-app entry. The settings' service screen logs in and out; the share
@@ -195,9 +198,10 @@
 		User.taps(screen.findViewById(R.id.cs_post));
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The wait also requires the big-text extra, so a notification that lacks it does not end
-		// the wait.
-		waitsUntil(() -> shadowOf(notifications).size() > 0
-				&& shadowOf(notifications).getAllNotifications().get(0).extras.containsKey(Notification.EXTRA_BIG_TEXT));
+		// the wait. On timeout it fails with the number of notifications posted by then.
+		waitsUntil("a notification with big text", () -> shadowOf(notifications).size() > 0
+				&& shadowOf(notifications).getAllNotifications().get(0).extras.containsKey(Notification.EXTRA_BIG_TEXT),
+				() -> shadowOf(notifications).size() + " notifications were posted");
 		assertEquals("1 photo was not uploaded. " + app.getString(R.string.cs_authorization_problem) + ".",
 				shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_BIG_TEXT));
 		// A refused token also logs the user out: the SDK's current token ends up null.
@@ -313,19 +317,32 @@
 		assertTrue(SignIn.facebook(screen, shadowOf(screen).getNextStartedActivityForResult()));
 		StubServer server = StubServer.get();
 		// Waits until the server keeps exactly one Facebook upload that holds the expected number
-		// of tags. With 0 expected tags, an upload without friends ends the wait.
-		waitsUntil(() -> server.uploads("facebook").size() == 1 && server.uploads("facebook").get(0).tags.size() == tags);
+		// of tags. With 0 expected tags, an upload without friends ends the wait. If it never
+		// comes, the test fails naming the tag counts of the uploads kept so far.
+		waitsUntil("one Facebook upload with " + tags + " tags",
+				() -> server.uploads("facebook").size() == 1 && server.uploads("facebook").get(0).tags.size() == tags,
+				() -> "the server keeps Facebook uploads with tag counts "
+						+ server.uploads("facebook").stream().map(upload -> upload.tags.size()).collect(Collectors.toList()));
 		// A successful post closes the share screen.
 		assertTrue(screen.isFinishing());
 		return server.uploads("facebook").get(0);
 	}
 
-	/** Lets the app and the stub server work until the condition holds, at most a minute. */
-	private static void waitsUntil(BooleanSupplier condition) throws Exception {
-		// The loop stops when the condition holds or after 60000 ms. It does not fail on timeout
-		// itself; the caller's asserts report a wait that never came true.
-		for (long deadline = System.currentTimeMillis() + 60000; !condition.getAsBoolean()
-				&& System.currentTimeMillis() < deadline; ) {
+	/** How long waitsUntil lets the app and the stub server work before it fails. */
+	private static final long WAIT_MS = 60000;
+
+	/**
+	 * Lets the app and the stub server work until the condition holds, at most a minute. A wait
+	 * that never comes true fails the test, naming what was awaited and the state read then.
+	 */
+	private static void waitsUntil(String awaited, BooleanSupplier condition, Supplier<String> state) throws Exception {
+		// The condition is checked before each settle. Once WAIT_MS have passed without it
+		// holding, the wait fails instead of leaving the caller's asserts to report a bare mismatch.
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("Waited " + WAIT_MS + " ms for " + awaited + ", but " + state.get());
+			}
 			StartApp.settle();
 		}
 	}
